After the toolbar calendar narrows the page to a single day, the only way back to the range the page was opened with is to leave and reopen it. Pressing the toolbar back arrow after a day pick should first restore the opening range, with its label and data, and close the page only when that range is already showing.

The page receives a start and end time through the Intent and shows that range in the header. Picking a day from the toolbar calendar overwrites startTime and endTime with that day's 00:00:00 and 23:59:59, replaces the header with a date-only label and requests again. Nothing keeps the original values, and the toolbar's onBackClick simply calls finish(). Once a day has been picked, the opening range is gone. The user has to go back to the previous screen and set the range up again, even though this page already had it.

I want the toolbar back arrow to undo the day pick before it closes the page. In initData I keep the Intent times in two new fields. In initView I keep the header text that the range label leaves behind. onBackClick compares the current times with the kept ones. If they differ, it restores both times, puts the kept label back and calls requestData(). Otherwise it finishes as before. I keep the label text rather than rebuilding it from the times. That way I don't have to move the parsing block out of initView, and when parsing failed the restored label is still the same layout text the page first showed.

I write the comparison as startTime != null && !startTime.equals(intentStartTime), and the same for the end. This cannot throw when an extra was missing. Before any pick, the current and kept values are the same reference, so the test is false and back still closes the page. I check both ends because a picked day can share its start with the Intent range. For example, an opening range that starts at midnight of the picked day still has a different end. Only the toolbar arrow changes. The hardware back key is not overridden here, so it still closes the page. The subclass that calls super.initView inherits the same behaviour.

Example: the page opens with 2024-05-01 00:00:00 to 2024-05-31 23:59:59 and the user picks 2024-05-10. Today the back arrow closes the page. With the change, the arrow requests May again and shows "2024年05月01日 00:00 - 2024年05月31日 23:59". A second press closes the page. A test should pin down both presses, and that back without any pick finishes immediately.

@@ -83,6 +83,14 @@
      */
     private List<FinanceType.Bus2Response.Data.Node> nodes = new ArrayList<>();
 
+    /**
+     * The range and header label the page was opened with, kept so that the toolbar back button
+     * can return to them after the calendar has narrowed the range to one day.
+     */
+    private String intentStartTime;
+    private String intentEndTime;
+    private CharSequence intentTimeLabel;
+
     @Override
     public void initData() {
         // Extras are read as plain strings; any that is absent leaves its field null.
@@ -92,6 +100,8 @@
             startTime = getIntent().getStringExtra("order_start_time");
             endTime = getIntent().getStringExtra("order_end_time");
         }
+        intentStartTime = startTime;
+        intentEndTime = endTime;
     }
 
     @Override
@@ -103,7 +113,17 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // After a calendar pick, back first returns to the range the page was opened
+                // with; only from that range does it close the page.
+                if ((startTime != null && !startTime.equals(intentStartTime))
+                        || (endTime != null && !endTime.equals(intentEndTime))) {
+                    startTime = intentStartTime;
+                    endTime = intentEndTime;
+                    tv_statis_time.setText(intentTimeLabel);
+                    requestData();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -130,6 +150,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        intentTimeLabel = tv_statis_time.getText();
 
         // The adapter is attached before any data arrives, so the list starts empty and fills when
         // showResult notifies it.
